Quick-win rows treat whitespace-only text as real data, so a blank win rate, left description, price or count description leaves a label with no value, empty brackets, or a unit with no amount. Such values should look the same as missing ones.

When a row is bound, each optional piece of text is tested with TextUtils.isEmpty, which is true only for null or a zero-length string. A value of one space therefore counts as present. A win rate of " " sets both mNear7Tv and mWinRateTv to VISIBLE and shows a caption beside nothing. The same gap affects the left and price labels, where the value goes straight into a format string.

With leftDesc " " the present result is "查阅 ( )", and it should be the bare "查阅". With price " " and countDesc "3" the label reads " V (3)", an amount unit with no amount, where the buy text "购买" belongs. With price "10" and countDesc " " it reads "10V ( )" and should be just "10". Ordinary input keeps its result: "10" with "3" still gives "10V (3)".

I want one shared notion of "nothing to show" for all four fields, because the price is tested twice and the two tests must agree. If only the fallback test changed, a blank price with a count would pick "购买" and then be overwritten by the formatted string. Trimming the values themselves would also work, but it would alter how padded yet meaningful text is displayed, which is a separate question. So I only change the decision and leave the shown text as it arrives. TextUtils.getTrimmedLength measures without building a new string, which suits code that runs on every bind, but it needs a null check in front of it.

That method strips the space character and the control characters below it, so tabs and newlines count as blank while a full-width space does not. I accept that limit. Tests should pin down null, "" and " " for each field, the blank price with a real count, the real price with a blank count, and a row with a win rate rebound after a blank one, which must be visible again.

@@ -50,9 +50,9 @@
         // Stored so that onClick acts on whatever item the recycled holder currently shows.
         holder.item = item;
         holder.mTitleTv.setText(item.getTitle());
-        // A null or empty win rate hides both the label and the value; VISIBLE is set back
-        // explicitly because holders are reused.
-        if (TextUtils.isEmpty(item.getWinRate())) {
+        // A null, empty or blank win rate hides both the label and the value; VISIBLE is set
+        // back explicitly because holders are reused.
+        if (isBlank(item.getWinRate())) {
             holder.mNear7Tv.setVisibility(View.GONE);
             holder.mWinRateTv.setVisibility(View.GONE);
         } else {
@@ -63,21 +63,21 @@
         holder.mDescTv.setText(item.getDesc());
 
         String left = "查阅";
-        if (!TextUtils.isEmpty(item.getLeftDesc())) {
-            // For example, leftDesc "5" gives "查阅 (5)", while an empty leftDesc keeps the bare
-            // label.
+        if (!isBlank(item.getLeftDesc())) {
+            // For example, leftDesc "5" gives "查阅 (5)", while an empty or blank leftDesc keeps
+            // the bare label.
             left = String.format("查阅 (%s)", item.getLeftDesc());
         }
         holder.mLeftTv.setText(left);
 
         String price = item.getPrice();
         // Without a price the label falls back to the buy text, and any countDesc is ignored.
-        if (TextUtils.isEmpty(item.getPrice())) {
+        if (isBlank(item.getPrice())) {
             price = "购买";
         }
         // A count description is added only when there is a price. Price "10" with countDesc "3"
         // gives "10V (3)".
-        if (!TextUtils.isEmpty(item.getPrice()) && !TextUtils.isEmpty(item.getCountDesc())) {
+        if (!isBlank(item.getPrice()) && !isBlank(item.getCountDesc())) {
             price = String.format("%sV (%s)", item.getPrice(), item.getCountDesc());
         }
         holder.mPriceTv.setText(price);
@@ -93,6 +93,13 @@
     public boolean isForViewType(@NonNull Object data) {
         // Any other object is left to another delegate.
         return data instanceof QuickWinListInfo.GroupItem;
+    }
+
+    /**
+     * True when the text has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
